The phone-time checks in the band protocol test compute their expectation when the assertion runs, not at the sync. Both the phone's clock and the band's clock are read after the awaits for the cigarette and the heartbeat. If the stand-in band's clock does not advance with real time, the expectation drifts by however long those awaits take, so a slow run can fail a correct conversion. The check should compare against both clocks as they stood at the sync, as its own comment says. The second sync should also prove that nothing already stored is read or stored again.

The helper `assertPhoneTime` takes the band and a band time. It computes the expected phone time as `System.currentTimeMillis() - (band.clock() - bandTime)` and accepts the actual phone time if it lies within 30 000 ms of that. Its comment says the band time is moved to the phone's clock "by the delta taken at the sync". The helper does not take that delta at the sync, though. It reads both clocks at the moment of the assertion, and by then the test has already waited in `BandHost.await` for the cigarette, and for the heartbeat check also for the heartbeat.

Whether that matters depends on how `band.clock()` behaves. If the stand-in band's clock ticks along with the phone's, `currentTimeMillis() - band.clock()` is the same at any moment and the current helper is right by luck. If the band's clock stands at the value it was built with, which is probably the case for a stand-in that takes `3_600_000` in its constructor, then every millisecond spent in the awaits moves the expectation forward by the same amount. The converted time does not move. The check then only passes while the total wait stays under 30 s. This is a real timing bug in the test, and it shows up as flakiness on slow machines rather than as a clear failure.

Here is a worked example. The band's clock reads 3 600 000 and the cigarette was taken at 3 200 000, so it is 400 000 ms old. If the app syncs at phone time T, it should store T − 400 000. The assertion runs at T + d. With a standing band clock, the current helper expects T + d − 400 000, which is off by d. For the heartbeat at 3 000 000, which is checked after a second await, d is larger still. Under the new lines both clocks are read right after `BandHost.pair(band)` returns. The expectation becomes T' − 400 000, where T' is the phone time just after the sync. That is the same whether the assertion runs a second later or twenty. If the band's clock does tick, both readings move together and the result matches the old one, so nothing a correct app passes today starts failing.

I pass the two readings into the helper instead of the band itself. That way the helper cannot read the clocks late again. The band parameter goes away because it is no longer used, and the helper is private, so only the two calls in this test change. I store `band.clock()` in a `long`. That is safe whether it returns an int or a long, and the subtraction was already done in long arithmetic through `currentTimeMillis()`. I keep the 30 000 ms tolerance as it is. The readings are taken just after the pairing rather than at the exact instant the app computes its delta, so a little slack is still needed and tightening it would be guesswork.

Another approach would be to read the clocks before the pairing, or both before and after and accept a window. Reading before would miss the time the sync itself takes. A two-sided window changes the width of the check, which I do not want to loosen. A single reading right after the sync is the closest honest stand-in for "the delta taken at the sync".

The second sync has a related gap. Its comment says there is "nothing to write, nothing to read". The command log `[13] [15] [17]` shows that no read or discard command went to the band. It does not show that the app avoided storing or uploading again what it already holds. I add checks after the `idle(1000)` that the cigarette store still holds exactly one cigarette and the user still has exactly one heartbeat. These checks only sharpen the test. The first sync's expectations stay the same.

Together the new checks pin down two things: the first sync's conversions are measured against the clocks as they stood at that sync, and a second sync against an emptied band leaves the stored cigarette and heartbeat counts at one.

@@ -25,9 +25,13 @@
         return band.commands.subList(from, band.commands.size()).stream().map(Arrays::toString).collect(Collectors.joining(" "));
     }
 
-    /** A band time, moved to the phone's clock by the delta taken at the sync, is within 30 s of its expected phone time. */
-    private static void assertPhoneTime(StandInBand band, int bandTime, long phoneTime) {
-        long expected = System.currentTimeMillis() - (band.clock() - bandTime);
+    /**
+     * A band time, moved to the phone's clock by the delta taken at the sync, is within 30 s of its expected phone time.
+     * The expectation rests on both clocks as read right after the sync, not at the moment of the check, so a band clock
+     * that stands still while the test awaits does not drift the expectation away from the stored time.
+     */
+    private static void assertPhoneTime(long syncPhone, long syncBand, int bandTime, long phoneTime) {
+        long expected = syncPhone - (syncBand - bandTime);
         assertTrue(phoneTime + " vs " + expected, Math.abs(expected - phoneTime) < 30_000);
     }
 
@@ -40,22 +44,29 @@
                 .heartbeat(3_000_000, 64f, false, 0, 55f).puff(3_100_000).cigarette(3_200_000, 3);
 
         BandHost.pair(band);
+        // both clocks as they stand at the sync, before any await lets the phone's clock run on
+        long syncPhone = System.currentTimeMillis();
+        long syncBand = band.clock();
 
         assertEquals("[13] [15] [7] [12, 2] [8] [12, 3] [6] [12, 1] [5] [12, 0] [14, 1] [17]", commands(band, 0));
         assertEquals(1, band.hand); // the user's right hand, as a 0.6 band counts it
         BandHost.await("the cigarette", () -> CigaretteManager.getInstance().getAll().size() == 1);
         Cigarette cigarette = CigaretteManager.getInstance().getAll().get(0);
         assertEquals(3_200_000, cigarette.getBandTime());
-        assertPhoneTime(band, 3_200_000, cigarette.getTimestamp().getTime());
+        assertPhoneTime(syncPhone, syncBand, 3_200_000, cigarette.getTimestamp().getTime());
         BandHost.await("the heartbeat", () -> user.heartbeats.size() == 1);
         assertEquals(64, user.heartbeats.get(0).get("hbvalue").getAsDouble(), 0.01);
-        assertPhoneTime(band, 3_000_000, Instant.parse(user.heartbeats.get(0).get("watchTime").getAsString()).toEpochMilli());
+        assertPhoneTime(syncPhone, syncBand, 3_000_000,
+                Instant.parse(user.heartbeats.get(0).get("watchTime").getAsString()).toEpochMilli());
 
         // the next sync finds the band on the right hand already: nothing to write, nothing to read
         int from = band.commands.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle(1000);
         assertEquals("[13] [15] [17]", commands(band, from));
+        // and nothing the first sync stored is stored or sent a second time
+        assertEquals(1, CigaretteManager.getInstance().getAll().size());
+        assertEquals(1, user.heartbeats.size());
         server.stop();
     }
 }
